When an idiom request that has been sent out fails, for instance because the connection drops, the screen that asked for it is never told. It cannot stop a loading state, show a message or offer a retry. Callers should be able, if they wish, to learn that a started request failed and with what error, both for requests bound to a lifecycle and for those that hand back their owner. Cancelled requests must not count as failures. Callers that only care about the result must keep working unchanged, and errors while a request is being built stay log-only.

Both helpers that start a call, enqueueCall and enqueueWeakCall, wrap it in an anonymous NetworkRetrofit with two handlers. handleResponse passes the body to the listener when there is one. handleFailure has an empty body in both. So the error reaches this class, with the Throwable in hand, and is dropped one step before the only party that could do something useful with it.

The interfaces have the same gap. ResultCallback declares onSuccess and nothing else, and ReferencedResultCallback declares onResult and nothing else. Even if handleFailure wanted to speak, it has no method to call. The need is therefore twofold: a way for a listener to receive an error, and handlers that use it. Doing only the first half would be worse than the present state, because callers would write failure code that never runs.

The shape is mostly decided by how callers use these types. The introduction screen, the explanation screen and the input dialog all pass lambdas, which only compile while each interface has exactly one abstract method. A second abstract method would break all of them. A default method with an empty body does not count towards that, so I add onFailure as a default to both interfaces. A lambda then means what it means today, and a caller that wants errors passes an anonymous class that overrides the default.

I considered a separate failure listener as an extra argument. That would need an additional overload of every public request method and of both helpers, all only carrying one more parameter through. It would also let the success and failure halves of one request drift apart at the call site. Another route is to call onSuccess with null on failure, but that changes what existing lambdas receive, and any of them that reads the result directly would probably crash. The default method avoids both problems.

The two variants should stay symmetrical. The listener of the weak variant gets the body together with getOwner(), so that it can act on the owner without capturing it. Its failure method needs the owner for the same reason: a handler that had to capture the dialog to show an error would defeat the weak reference. So onFailure there takes the Throwable and the owner, filled from the same getOwner() call that onResult uses. Whatever that returns once the owner is gone, null included, applies equally to both methods, and I say so in the comment.

Cancellation needs care. Retrofit reports a cancelled call through its failure path, as an IOException. NetworkRetrofit is bound to a Lifecycle or a WeakReference, and probably cancels the call when the screen goes away, though that still has to be checked. If I forwarded every Throwable, a user who simply leaves a screen could trigger an error message on a closing activity. Call has isCanceled(), so both handlers check it and stay silent in that case. The check costs nothing if NetworkRetrofit already filters such calls.

Take a caller that overrides onFailure and a connection that breaks mid-request, so that handleFailure runs with a SocketTimeoutException. Under the present lines the empty body returns and the listener hears nothing, so any waiting state stays up. Under the new lines the listener is not null and the call is not cancelled, so onFailure receives that same SocketTimeoutException. If the caller passes a plain lambda instead, the inherited empty default runs, and the visible effect is the same silence as today.

The second example is an error status such as 500. Retrofit treats that as a response, not a failure, and body() is null for it. If such a response reaches handleResponse, the listener gets onSuccess(null) now, and it still does afterwards, because I leave handleResponse alone. It is tempting to send this case to onFailure as well, but existing lambdas would then stop being called in a case where they may be called today. I keep that behaviour and state it in the interface comment, so nobody expects otherwise.

Exceptions raised while a request is being built are a different matter. They point to a programming or configuration mistake rather than to the network, and they occur before any call has started. Reporting them would also run the listener synchronously, inside the request method itself, which a caller may not be prepared for. I keep them log-only and limit the new method to calls that have been started. The comment on the interface has to make that limit plain.

Several comments become false and must change with the code. The opening comment says that failures produce no callback. The one on enqueueCall says handleFailure is empty and the listener hears nothing. The one on ResultCallback says nothing calls it on failure. The comment on enqueueWeakCall is not wrong, but it should say that the owner accompanies the error too. I also want to record why onFailure is a default method, since someone could otherwise make it abstract and break every lambda.

Default methods need Java 8 language support in the Android build. The lambdas passed by callers show that the build already accepts Java 8 source, and the same desugaring step normally handles default interface methods on older devices. It is still worth confirming against the project's minimum API level. I avoid the types in java.util.function for a related reason: they do require a newer platform, and nothing here needs them.

Tests should pin down the handlers with a fake Call. A failing, uncancelled call delivers the same Throwable instance to onFailure exactly once and never touches the success method. A cancelled call delivers nothing. A null listener causes no exception. The weak variant delivers the owner with the error. A listener written as a lambda compiles and survives a failure quietly. Finally, a response with a null body still arrives through onSuccess, which guards the one case where a later change could easily shift the boundary.

@@ -4,9 +4,10 @@
  * map with the token removed. It passes the map through ApiClient.toRequestBody and hands the
  * resulting Call from the shared idiomApi to enqueueCall or enqueueWeakCall. Those helpers wrap
  * the call in a NetworkRetrofit bound to a Lifecycle or a WeakReference, start it with execute(),
- * and forward the response body to the caller's callback. Failures and exceptions while building a
- * request produce no callback, and because each call builds a fresh map, the methods need no call
- * order.
+ * and forward the response body to the caller's callback. When a started call fails without having
+ * been cancelled, they pass the error to the callback's onFailure, which does nothing unless the
+ * caller overrides it. An exception while building a request is only logged and produces no
+ * callback. Because each call builds a fresh map, the methods need no call order.
  */
 package com.obtezo.zmcalendar.feature.idiom;
 
@@ -214,8 +215,9 @@
 
     /**
      * Wraps the call in an anonymous NetworkRetrofit bound to the given Lifecycle and starts it
-     * with execute(); handleResponse forwards the body, while handleFailure is empty, so on
-     * failure the listener hears nothing.
+     * with execute(); handleResponse forwards the body to onSuccess, and handleFailure forwards
+     * the error to onFailure. A cancelled call is not a failure for the listener, so it hears
+     * nothing in that case.
      */
     public static <T> void enqueueCall(Call<T> call, Lifecycle activeLifecycle, ResultCallback<T> listener) {
         new NetworkRetrofit<T, Object>(call, activeLifecycle) {
@@ -230,13 +232,18 @@
 
             @Override
             public void handleFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; nobody waits for that one.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFailure(t);
+                }
             }
         }.execute();
     }
 
     /**
      * Same flow as enqueueCall, but NetworkRetrofit receives the WeakReference, and the listener
-     * also gets the request object's getOwner() value alongside the body.
+     * also gets the request object's getOwner() value, alongside the body in onResult and
+     * alongside the error in onFailure.
      */
     public static <T, W> void enqueueWeakCall(Call<T> call, WeakReference<W> activityWeakRef, ReferencedResultCallback<T, W> listener) {
         new NetworkRetrofit<T, W>(call, activityWeakRef) {
@@ -249,23 +256,47 @@
 
             @Override
             public void handleFailure(Call<T> call, Throwable t) {
+                // As in enqueueCall, a cancelled call is not reported.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFailure(t, getOwner());
+                }
             }
         }.execute();
     }
 
     /**
-     * Receives only the parsed body; nothing here calls it on failure.
+     * Receives the parsed body in onSuccess and, for callers that want it, the error of a failed
+     * call in onFailure. onFailure is a default method so that onSuccess stays the only abstract
+     * one and callers can keep passing a lambda.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
-    }
-
-    /**
-     * Receives the body together with an owner of type W, so a handler can act on the owner
-     * without capturing it itself.
+
+        /**
+         * Called when a started call fails, for example because the connection is lost; does
+         * nothing unless overridden. It is not called for a cancelled call or for an exception
+         * while the request is being built. A response with an unsuccessful HTTP status that
+         * reaches handleResponse still goes to onSuccess, with a null body.
+         */
+        default void onFailure(Throwable error) {
+        }
+    }
+
+    /**
+     * Receives the body, or the error of a failed call, together with an owner of type W, so a
+     * handler can act on the owner without capturing it itself. As in ResultCallback, only the
+     * result method is abstract.
      */
     public interface ReferencedResultCallback<T, W> {
         void onResult(T result, W owner);
+
+        /**
+         * Called in the same cases as ResultCallback.onFailure; does nothing unless overridden.
+         * The owner comes from the same getOwner() call as in onResult, so a handler should
+         * treat it with the same care, including a null owner.
+         */
+        default void onFailure(Throwable error, W owner) {
+        }
     }
 
 }
